Smooth scrolls in the chat list always land the target message exactly in the middle of the list. There is no way to ask for another spot. For example, a jumped-to message cannot sit near the top so that the replies after it stay in view, and it cannot line up with an edge either. Callers should be able to choose where in the list a smooth scroll places its target, given as a fraction of the list's length. The middle should stay the default so that today's jumps look exactly the same. Values outside the sensible range should be rejected clearly.

Today every smooth scroll goes through `smoothScrollToPosition`. That method builds a `CenterSmoothScroller`, hands it the pending one-time stop action, resets the action to `FunctionUtils.NO_ACTION` and starts the scroll. The scroller overrides `calculateDtToFit`. It ignores `snapPreference` and returns the distance between the box's midpoint, `boxStart + (boxEnd - boxStart) / 2`, and the view's midpoint, computed the same way. The midpoint is the only landing spot there is. Nothing on the layout manager or the scroller lets a caller move it.

The class has the right shape for an adjustable landing spot. The one place the target's final position is decided is that subtraction of two anchor points. If each anchor is a fraction of its length instead of a fixed half, the rest of the scroll machinery does not care. The natural parameter is a single float from 0 to 1. The same fraction goes to the box and to the view. At 0 the view's start lines up with the box's start, like snapping to start. At 1 the view's end lines up with the box's end. At 0.5 the view is centred, as now. Using the same fraction for both keeps the item fully inside the box at both extremes, which a box-only fraction would not.

I could have used `snapPreference` and fallen back to `LinearSmoothScroller`'s SNAP_TO_START and SNAP_TO_END. The code itself hints at that, since the parameter is already passed in and ignored. But that only gives the two edges and the centre, and it would split the logic between our override and the base class. A fraction covers the edges, the centre and everything between with one formula. It also keeps `calculateDtToFit` as the single place that decides the landing point.

The option lives on the layout manager as a persistent field with a public setter and getter, next to the existing `setOneTimeOnScrollFinishedAction`. It is not one-shot like the stop action. The landing spot is a presentation choice a screen makes once, not something tied to a single jump. The value is copied into each `CenterSmoothScroller` when it is built, just as the stop action is. So changing the anchor while a scroll is running does not disturb that scroll; only later smooth scrolls pick it up. I say so in the setter's doc. A public constant holds the default of 0.5 so callers can restore it without a magic number.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. A plain `fraction < 0 || fraction > 1` would let NaN through. NaN would then reach the float arithmetic in `calculateDtToFit`, and the `(int)` cast would turn it into 0 silently. Clamping instead of throwing would hide caller bugs, and the layout manager has no better value to guess.

The main compatibility concern is that the default must give exactly the same distances as now, pixel for pixel. The present code halves with integer division. The new code computes `(int) (size * anchor)`. For non-negative sizes the cast truncates toward zero, which is what integer division by 2 does. Take a box of 0..1000 and a view of 100..300. Now this gives 500 - 200 = 300, and at 0.5 the new formula gives 0 + (int) 500.0 minus 100 + (int) 100.0, again 300. With an odd box of 0..999 and a view of 100..301, the present lines give 499 - 200 = 299. The new lines give (int) 499.5 = 499 and (int) 100.5 = 100, so 499 - 200 = 299 as well. Had I used `Math.round`, a case where only one of the two sizes is odd would shift by a pixel, so truncation is deliberate, and a comment says why. Pixel sizes are far below the range where a float loses integer precision, and 0.5 is exact in binary, so the default path is exact.

For a non-default value, the same box of 0..1000 and view of 100..300 with an anchor of 0.25 give a box anchor of 250 and a view anchor of 100 + 50 = 150. The scroll distance becomes 100 instead of 300, so the item ends up with its quarter point a quarter of the way down the list.

One subtlety is orientation and reverse layout. `LinearSmoothScroller` feeds `calculateDtToFit` from the layout manager's padded bounds and the view's decorated edges in screen coordinates. So the fraction is measured from the top (or left) edge of the padded list area whether or not `reverseLayout` is on. I describe it that way in the comments rather than as "from the first item". In a reversed chat list, 0 still means the visual top.

Other parts have to change with it. The file header says smooth scrolls put the target "in the middle of the list", and that becomes false once the spot is configurable, so it should describe the fixed point and its default. The comment in `calculateDtToFit` describes centring only. I rewrite it to describe anchor points and keep the worked example, adding the 0.25 case. The scroller gets a final `anchor` field and a third constructor parameter. It is a private nested class, so no outside code depends on its constructor. `smoothScrollToPosition` passes the current field. The stop-action handling and the start-position logic in `onLayoutChildren` are unrelated and stay as they are.

Callers are unaffected. The chat fragment builds the manager through an existing constructor, sets a start position, sets a one-time action and calls `scrollToPosition`. None of that touches the anchor, and the anchor starts at the default, so its smooth scrolls keep centring exactly as before. Whether the chat screen should adopt a different anchor is a separate decision. It can do so with one setter call.

A test should pin down `calculateDtToFit` directly. At the default, the odd-sized case should return 299 and the even case 300, matching plain centring. At 0 the result should equal `boxStart - viewStart`. At 1 it should equal `boxEnd - viewEnd`. At 0.25 the example above should return 100. On the layout manager, the setter should throw for -0.1, 1.1 and NaN, and accept 0 and 1. The getter should report the default until it is set. A scroller created before a later setter call should keep the anchor it was built with.

@@ -1,7 +1,9 @@
 /*
- * A linear layout manager whose smooth scrolls put the target item in the middle of the list
- * instead of just bringing it into view. It can run a callback once, when the next smooth scroll
- * stops. It can also hold a start position and offset, which it applies on the first layout that
+ * A linear layout manager whose smooth scrolls put the target item at a fixed point of the list,
+ * by default its middle, instead of just bringing it into view. The point is given as a fraction
+ * of the list's length measured from its top (or left) edge. It can run a callback once, when the
+ * next smooth scroll stops. It can also hold a start position and offset, which it applies on the
+ * first layout that
  * has items.
  */
 package im.yzer.chat.ui.chat;
@@ -26,6 +28,36 @@
         this.oneTimeOnStopAction = oneTimeOnStopAction;
     }
 
+    /**
+     * Anchor used when none is set: the middle of the list.
+     */
+    public static final float DEFAULT_SCROLL_ANCHOR = 0.5f;
+
+    /**
+     * Where smooth scrolls place the target item, as a fraction of the list's length from its top
+     * (or left) edge. The same fraction of the item is placed on that point.
+     */
+    private float scrollAnchor = DEFAULT_SCROLL_ANCHOR;
+
+    /**
+     * Sets where later smooth scrolls place the target item. 0 lines the item's top up with the
+     * top of the list, 1 lines its bottom up with the bottom of the list and 0.5 centres it. The
+     * edges are those of the padded list area, whether or not the layout is reversed. The value
+     * stays in effect until it is set again; a scroll already running keeps its own anchor.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setSmoothScrollAnchor(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Scroll anchor must be between 0 and 1: " + fraction);
+        }
+        this.scrollAnchor = fraction;
+    }
+
+    public float getSmoothScrollAnchor() {
+        return scrollAnchor;
+    }
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -40,7 +72,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), oneTimeOnStopAction);
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(),
+                oneTimeOnStopAction, scrollAnchor);
         // The action is reset right after being handed to the scroller, so it runs for this scroll
         // only and not for later ones.
         oneTimeOnStopAction = FunctionUtils.NO_ACTION;
@@ -79,9 +112,16 @@
 
         private final Runnable onStopAction;
 
-        CenterSmoothScroller(Context context, Runnable onStopAction) {
+        /**
+         * Fraction of the box and of the view whose points are brought together, fixed for the
+         * lifetime of this scroll.
+         */
+        private final float anchor;
+
+        CenterSmoothScroller(Context context, Runnable onStopAction, float anchor) {
             super(context);
             this.onStopAction = onStopAction;
+            this.anchor = anchor;
         }
 
         @Override
@@ -92,11 +132,14 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the distance that moves the view's centre onto the box's centre, ignoring
-            // snapPreference. For example, a box of 0..1000 and a view of 100..300 give 500 - 200
-            // = 300.
-            return (boxStart + (boxEnd - boxStart) / 2)
-                    - (viewStart + (viewEnd - viewStart) / 2);
+            // Returns the distance that moves the view's anchor point onto the box's anchor point,
+            // ignoring snapPreference. Both points lie at the same fraction of their length, so 0.5
+            // centres the view, 0 aligns the starts and 1 aligns the ends. For example, a box of
+            // 0..1000 and a view of 100..300 give 500 - 200 = 300 at 0.5 and 250 - 150 = 100 at
+            // 0.25. The cast truncates, so at 0.5 this equals halving the sizes with integer
+            // division.
+            return (boxStart + (int) ((boxEnd - boxStart) * anchor))
+                    - (viewStart + (int) ((viewEnd - viewStart) * anchor));
         }
 
     }
